Category and tag lists from the server are mapped one to one into search filters, even when two entries share a title. Since the title is what identifies a stored filter, such duplicates collapse into one when saved, and the mapped list no longer matches what ends up stored. Callers need a way to get a title-distinct filter list that keeps the original order.

Today `mapList` and `mapTagList` walk their input and add one `SearchFilterModel` per element, in order, with no check on titles. The comment on the category `map` already says that the title becomes the primary key, so two categories with the same title collapse into one stored filter. That means the lists these methods return can hold entries that the storage layer will quietly merge. Anything that counts, shows or compares the mapped list before it is saved sees more filters than will exist afterwards. The same applies to tags, because the tag `map` also puts the title into the ingredient field.

I want an opt-in variant for each list method that keeps only the first element for each title. I do not want to change `mapList` or `mapTagList` themselves. The storage code probably passes them straight into `Single.map`, and some callers may rely on getting one filter per input element. So I add `mapDistinctList` and `mapDistinctTagList` next to them. I also considered a boolean parameter on the existing methods, but it would make method references like `SearchFilterModelMapper::mapList` ambiguous or awkward. Two clearly named methods read better at the call site.

Each new method keeps a `HashSet` of titles it has already seen. It relies on `Set.add` returning false for a repeat, so the input is still walked only once and the output keeps input order, with the first occurrence winning. This assumes `getTitle()` returns a `String`. That is probably so, since the same value goes into `setIngredient`. A null title is treated like any other value: the first element with a null title is kept and later ones are dropped. That matches how a key collision would behave. As with the existing methods, an empty list gives an empty list and a null list throws from the for-each loop. The only other changes are the `HashSet` and `Set` imports. No existing method, constant or caller changes behaviour.

For example, take categories with id 1 and title "Soups", id 2 and title "Salads", and id 3 and title "Soups". `mapList` returns three filters with ids "1", "2" and "3". `mapDistinctList` returns two filters, ids "1" and "2", both with `CATEGORY_FILTER`. Tags "Breakfast" (id 5) and "Breakfast" (id 9) give two entries from `mapTagList`. `mapDistinctTagList` gives a single entry with id "5" and `MEAL_TYPE_FILTER`.

A test should check several things. The first occurrence wins. The order of the survivors follows the input. Inputs with no duplicate titles give the same result as the existing methods. Repeated null titles collapse to one entry. A further check should confirm that the original `mapList` and `mapTagList` still return every element, including duplicates.

@@ -8,7 +8,9 @@
 package net.calnotec.smachno.domain.search;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.calnotec.smachno.domain.category.CategoryModel;
 import net.calnotec.smachno.domain.recipe.model.TagModel;
@@ -65,6 +67,41 @@
         return result;
     }
 
+    /**
+     * Like mapList, but keeps only the first category for each title, so the result matches what
+     * is stored when filters are keyed by title. The input order of the kept entries is preserved.
+     */
+    public static List<SearchFilterModel> mapDistinctList(final List<CategoryModel> categoryModelList) {
+
+        List<SearchFilterModel> result = new ArrayList<>();
+        Set<String> seenTitles = new HashSet<>();
+
+        for (CategoryModel categoryModel : categoryModelList) {
+            if (seenTitles.add(categoryModel.getTitle())) {
+                result.add(map(categoryModel));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Like mapTagList, but keeps only the first tag for each title, preserving input order.
+     */
+    public static List<SearchFilterModel> mapDistinctTagList(final List<TagModel> tagModelList) {
+
+        List<SearchFilterModel> result = new ArrayList<>();
+        Set<String> seenTitles = new HashSet<>();
+
+        for (TagModel tagModel : tagModelList) {
+            if (seenTitles.add(tagModel.getTitle())) {
+                result.add(map(tagModel));
+            }
+        }
+
+        return result;
+    }
+
     public static SearchFilterModel setIngredientType(SearchFilterModel searchFilterModel) {
         searchFilterModel.setFilterType(SearchFilterModel.INGREDIENT_FILTER);
         return searchFilterModel;
